Make the catch-all deny configuration answer every refused caller in the same way. Today only callers without an authentication are answered by the AccessDeniedEntryPoint. A caller who already carries an authentication hits the same deny rule but falls through to Spring Security's stock 403 handling, so the same refusal can look different depending on who asks. Clients of a REST service should be able to rely on one form of refusal. Every request that is denied now must stay denied, unauthenticated callers must see no difference, and compatibility version 7.2 or earlier must remain unaffected.

The rule here is simple: anyRequest().denyAll() refuses everything this configuration handles. What is less simple is how the refusal is delivered. The exceptionHandling() part sets one thing only, the authentication entry point from authEntryPoint(). Spring Security's exception translation uses an entry point when there is no authentication, or only an anonymous or remember-me one. When a fully authenticated caller is refused, it uses an AccessDeniedHandler instead, and none is configured here, so the framework default takes over.

The difference shows with two requests to the same path. A GET without any authentication ends in authEntryPoint(), and whatever body and status that class produces reaches the client. The same GET with a full authentication in the security context raises an AccessDeniedException, and the default handler calls sendError with 403, which leaves the body to the container's error handling. Whether an authentication often gets this far depends on filters configured elsewhere, which I still have to check, but the rule itself plainly makes no distinction between callers, so the answer should not either.

I want the second path to end at the same entry point as the first. The entry point takes an AuthenticationException while the handler receives an AccessDeniedException, so a small adapter is needed. It wraps the refusal in an InsufficientAuthenticationException, which is the type the framework itself uses when it sends an anonymous caller's denial to an entry point. I keep the original message and pass the original exception as the cause. For the authenticated GET, with Spring's usual English message, the entry point then receives an InsufficientAuthenticationException saying "Access is denied", where it is not called at all today. The unauthenticated GET takes exactly the route it takes now.

An accessDeniedPage would be the shorter setting, but it forwards to a page, and that would create a second source for the refusal instead of reusing the first. Teaching AccessDeniedEntryPoint to be a handler as well would also work, but it widens a class that other configurations probably share. A nested class keeps the adaptation beside the rule that needs it. I type its field as AuthenticationEntryPoint, since commence is all it needs, and that also spares it from depending on anything particular to the concrete class.

I do not publish the adapter as a bean. authEntryPoint() is already a bean, and calling it a second time inside a @Configuration class gives the same singleton, so both routes share one instance. A new bean of type AccessDeniedHandler, on the other hand, could be picked up by type somewhere else in the application, and nothing outside this configuration needs it. Creating it where the rules are built leaves the set of beans as it is.

One edge case is a response that is already committed when the denial arrives. The stock handler does nothing then, and the adapter should do the same, because writing a second answer into a stream that has started would only damage it or throw. So it checks isCommitted() and returns. The order of the rules and the disabled session management do not change, and the new handler belongs to the same chain of calls as the deny rule, so whatever keeps that chain from being built at 7.2 or earlier keeps the handler out as well. The header comment mentions only unauthenticated callers, so it has to be reworded to stay true.

A test should send one request without an authentication and one with a full authentication, and check that both get the same status and body. A second test should hand the handler a committed mock response and check that the entry point is not called. It is also worth pinning that the exception given to the entry point carries the original AccessDeniedException as its cause. The one thing clients may notice is that authenticated callers now receive the entry point's answer in place of the container's 403 page, and that is the intention.

@@ -1,7 +1,8 @@
 /*
- * Spring Security configuration at order 100 that denies every request it handles. It sends
- * unauthenticated callers to an AccessDeniedEntryPoint and turns off session management. It adds
- * none of this when the runtime compatibility version is 7.2 or earlier.
+ * Spring Security configuration at order 100 that denies every request it handles. It answers
+ * unauthenticated and authenticated callers alike through an AccessDeniedEntryPoint and turns off
+ * session management. It adds none of this when the runtime compatibility version is 7.2 or
+ * earlier.
  */
 package com.emc.documentum.rest.context.jc;
 
@@ -10,15 +11,25 @@
 import com.emc.documentum.rest.security.entry.AccessDeniedEntryPoint;
 import com.emc.documentum.rest.util.LogHelper;
 
+import java.io.IOException;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
+import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.InsufficientAuthenticationException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.web.AuthenticationEntryPoint;
+import org.springframework.security.web.access.AccessDeniedHandler;
 
 @EnableWebSecurity
 @Configuration
@@ -55,6 +66,7 @@
         http.authorizeRequests().anyRequest().denyAll()
 
             .and().exceptionHandling().authenticationEntryPoint(authEntryPoint())
+            .accessDeniedHandler(new EntryPointDeniedHandler(authEntryPoint()))
 
             .and().sessionManagement().disable();
     }
@@ -63,4 +75,27 @@
     public AccessDeniedEntryPoint authEntryPoint() {
         return new AccessDeniedEntryPoint();
     }
+
+    /**
+     * Hands the refusal of an authenticated caller to the entry point that also answers
+     * unauthenticated callers, so that both get the same response.
+     */
+    private static final class EntryPointDeniedHandler implements AccessDeniedHandler {
+        private final AuthenticationEntryPoint entryPoint;
+
+        EntryPointDeniedHandler(AuthenticationEntryPoint entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+
+        @Override
+        public void handle(HttpServletRequest request, HttpServletResponse response,
+            AccessDeniedException denied) throws IOException, ServletException {
+            // Once the response is committed there is no way left to write a proper refusal.
+            if (response.isCommitted()) {
+                return;
+            }
+            entryPoint.commence(request, response,
+                new InsufficientAuthenticationException(denied.getMessage(), denied));
+        }
+    }
 }
